When a notification refers to an article that no longer exists, its row contradicts itself. The title turns grey and says the article is gone, but the row still uses the card's old image, and a live notification still gets the live marker. Such rows should show the missing-article image and neither marker, while the status line still says what the user did.

Rows with an unrecognised action type also set no status text, so a recycled row can show another notification's status. Their status line should be blank. All other rows should look as they do today.

`convert` handles card type 5 as a late correction to the title. The title is first bound from `content?.text`, and only the card type `when` replaces it with `R.string.patient_tips_article_not_exist` in grey. Nothing else in the row learns that the article is gone, and the contradictions come from that.

The cover is the first of them. `pic` is taken from `content?.cover`, and if that is null it becomes the card's url with the frame-grab query, provided the url is not empty. `item.cardType` plays no part in this. If the server still sends a cover for a missing article, the row pairs a grey not-exist title with the old picture. The comment that follows the status section says the article-missing drawable is both placeholder and error image, so a null `pic` should be enough to get the right picture.

The markers are the second. Both are hidden first, then the card type `when` may show the video marker, and then the `opType` `when` may hide it again and show the live one. The branch for `opType` 2 does this whatever the card type is. A missing article with a live action therefore ends up with the live marker next to a title that says there is nothing to open.

The third problem is in the same `opType` `when`, which has branches for 0, 1 and 2 and no `else`. For any other value `public_status_tv` is never written. List rows are recycled, so the view keeps whatever the previous item put there, and one user's action can appear under another user's name. The title colour and the markers are reset on each bind to avoid exactly this, but the status line is not.

I could patch each symptom where it occurs: clear `pic` in the branch for card type 5, add a check inside the live branch, and reset the status text with the other resets. That would work, but it keeps the pattern that caused the trouble, where views are written, then overwritten, and the final state depends on the order of two `when` blocks. I prefer to decide the facts first and write each marker once. `articleGone` is computed at the top of `convert`, and the cover, the title and the live marker all read it.

For the cover, `articleGone` becomes the first branch, which sets `pic` to null, and the existing fallback moves under `else if` with its condition unchanged. A live or ordinary card with a cover keeps that cover, and one without a cover still gets the frame-grab url or null. For the title, an `if` and `else` each set both text and colour. The separate reset to `#222222` is then unnecessary, because no path leaves the colour from an earlier bind.

The card type `when` shrinks to two expressions. Card types 1 and 2 only repeat the defaults, since they hide markers that are already hidden and assign the label that `type` already has. Only type 3 changes the label and shows the video marker. So `isVideo` selects the label, the video marker is visible for `isVideo && !isLive`, and the live marker is visible for `isLive && !articleGone`. The video expression needs no check on `articleGone`, because a card of type 3 cannot also be of type 5.

Take an item with `cardType` 5, `opType` 2 and a cover of `a.jpg`. Under the present lines `pic` is `a.jpg`, the title is the not-exist string in `#999999`, the video marker is hidden, the live marker is visible and the status is the begin-live text. Under the new lines `pic` is null and both markers are hidden, while the title, its colour and the status text are the same. I keep the status on purpose, because it records what the user did, and that stays true after the article disappears.

Now take an item with `cardType` 1 and `opType` 7, bound to a row that last showed a favourite. Today the row keeps the favourite text of the earlier item. With the new `else` branch the status is set to null, which a `TextView` shows as empty text. I considered falling back to the publish text, but that would claim an action the adapter does not know about. A blank line is honest, and a newer server value then degrades quietly. On a freshly inflated row the present code leaves whatever the layout declares, so a default text there, if one exists, would no longer appear for such items.

The combinations that already work must come out the same. Card type 3 with `opType` 0 shows the video marker and the publish text with the video label. Card type 3 with `opType` 2 shows the live marker only. A card type outside the known values keeps the post label and its own title. The numbers for the card types and actions get names in a private companion object, because the conditions now appear away from the `when` blocks whose comments explained them. The values themselves do not change, as they come from the data model.

Nothing changes for callers. `PatientAttentionNotificationActivity` constructs the adapter with itself as the context and calls `clear()`, and both the constructor and that method keep their signatures and behaviour. The header comment does need new wording, since it describes a reset followed by overrides, and that sequence no longer exists.

A test should bind one holder twice, because the status problem only shows on reuse. Binding a favourite and then an item with an unknown `opType` should leave the status empty. Binding a missing article and then an ordinary post should bring back the post's own text and the `#222222` colour. A third case should bind card type 5 with `opType` 2 and a non-null cover, and check that both markers are hidden and that the article-missing drawable is shown. One more case with card type 3 and `opType` 2 should pin that the live marker still replaces the video marker.

@@ -1,9 +1,10 @@
 /*
  * Renders notifications about users' activity, with each row showing a card title, user name,
  * time, avatar, cover image and a status line. Rows come from BaseQuickAdapter's data list, and
- * clear empties that list and redraws. convert first resets the video and live markers and the
- * title colour on every bind. The card type then picks a content label and marker, and the action
- * type formats that label into the status line, which can override the markers.
+ * clear empties that list and redraws. convert sets the title, its colour, both markers and the
+ * status line on every bind, so a recycled row keeps none of them from its previous item. The card
+ * type and the action type together decide the marker and the status line. A card whose article no
+ * longer exists shows the not-exist title, the article-missing image and no marker.
  */
 package com.bellalia.patientcircle.adapter
 
@@ -23,6 +24,17 @@
 
 class PatientAttentionAdapter(mContext: Context) : BaseQuickAdapter<PatientAttentionModel, BaseViewHolder>(R.layout.patient_item_attention_notification) {
 
+    // Values of cardType and opType that decide what a row shows. All card types other than these
+    // two are shown as posts.
+    private companion object {
+        const val CARD_TYPE_VIDEO = 3
+        const val CARD_TYPE_NOT_EXIST = 5
+
+        const val OP_TYPE_PUBLISH = 0
+        const val OP_TYPE_FAVORITE = 1
+        const val OP_TYPE_LIVE = 2
+    }
+
     fun clear() {
         this.data.clear()
         notifyDataSetChanged()
@@ -31,10 +43,14 @@
     override fun convert(holder: BaseViewHolder, item: PatientAttentionModel) {
         // The cover is card.cover. When the card or its cover is null, the code falls back to
         // card.url with a fixed frame-grab query appended, or to null when that url is empty.
+        // An article that no longer exists always gets null, even if its card still has an image.
+        val articleGone = item.cardType == CARD_TYPE_NOT_EXIST
         var pic: String? = null
         val content = item.card
         pic = content?.cover
-        if (content == null || pic == null) {
+        if (articleGone) {
+            pic = null
+        } else if (content == null || pic == null) {
             if (TextUtils.isEmpty(content?.url)) {
                 pic = null
             } else {
@@ -42,7 +58,14 @@
             }
         }
 
-        holder.setText(R.id.attention_title_tv, content?.text)
+        // Both branches set text and colour, so a recycled row cannot keep another item's title.
+        if (articleGone) {
+            holder.setText(R.id.attention_title_tv, R.string.patient_tips_article_not_exist)
+            holder.setTextColor(R.id.attention_title_tv, Color.parseColor("#999999"))
+        } else {
+            holder.setText(R.id.attention_title_tv, content?.text)
+            holder.setTextColor(R.id.attention_title_tv, Color.parseColor("#222222"))
+        }
         holder.setText(R.id.tv_name, item.userVO.name)
         holder.setText(R.id.attention_time_tv, TimelineUtils.formatTimeCommon2(item.opAt))
         // Users with userType 3 get the doctor default image as placeholder and error image, and
@@ -67,50 +90,30 @@
                     .into(holder.getView<ImageView>(R.id.iv_avatar))
         }
 
-        // These resets keep a recycled row from showing another item's markers or grey title.
-        holder.setVisible(R.id.attention_video_iv, false)
-        holder.setVisible(R.id.attention_live_tv, false)
-        holder.setTextColor(R.id.attention_title_tv, Color.parseColor("#222222"))
-        // type defaults to the post label. Cards 1 and 2 keep it, and card 3 switches to the video
-        // label and shows the video marker. Card 5 replaces the title with the not-exist string in
-        // grey and keeps the default label. Other card types leave the reset state.
-        var type = "帖子"
-        when (item.cardType) {
-            1 -> {
-                holder.setVisible(R.id.attention_video_iv, false)
-                holder.setVisible(R.id.attention_live_tv, false)
-                type = "帖子"
-            }
-            2 -> {
-                holder.setVisible(R.id.attention_video_iv, false)
-                holder.setVisible(R.id.attention_live_tv, false)
-                type = "帖子"
-            }
-            3 -> {
-                holder.setVisible(R.id.attention_video_iv, true)
-                holder.setVisible(R.id.attention_live_tv, false)
-                type = "视频"
-            }
-            5 -> {
-                holder.setText(R.id.attention_title_tv, R.string.patient_tips_article_not_exist)
-                holder.setTextColor(R.id.attention_title_tv, Color.parseColor("#999999"))
-            }
-        }
+        // The live marker takes the place of the video marker. An article that no longer exists
+        // shows neither, because there is nothing left to open.
+        val isVideo = item.cardType == CARD_TYPE_VIDEO
+        val isLive = item.opType == OP_TYPE_LIVE
+        holder.setVisible(R.id.attention_video_iv, isVideo && !isLive)
+        holder.setVisible(R.id.attention_live_tv, isLive && !articleGone)
+        // Only video cards use the video label, and every other card type uses the post label.
+        val type = if (isVideo) "视频" else "帖子"
 
-        // opType 0 and 1 format type into the publish or favorite text. opType 2 shows live text
-        // and swaps the video marker for the live marker, whatever the card type. Other values set
-        // no status text here.
+        // Publish and favorite format type into their text, and live has a fixed text. The status
+        // describes the user's action, so it is also shown when the article is gone. Any other
+        // action clears the line, because a recycled row may still hold another item's status.
         when (item.opType) {
-            0 -> {
+            OP_TYPE_PUBLISH -> {
                 holder.setText(R.id.public_status_tv, mContext.getString(R.string.patient_format_attention_publish, type))
             }
-            1 -> {
+            OP_TYPE_FAVORITE -> {
                 holder.setText(R.id.public_status_tv, mContext.getString(R.string.patient_format_attention_favorite, type))
             }
-            2 -> {
+            OP_TYPE_LIVE -> {
                 holder.setText(R.id.public_status_tv, R.string.patient_attention_begin_live)
-                holder.setVisible(R.id.attention_video_iv, false)
-                holder.setVisible(R.id.attention_live_tv, true)
+            }
+            else -> {
+                holder.setText(R.id.public_status_tv, null)
             }
         }
 
